Writing a set back unchanged, for example set(key, get(key)) in a read-modify-write update, copies and rewraps the whole set every time, although the stored value is already an unmodifiable copy. For large sets this wastes allocations and iteration on a frequent write path.

Today `set` calls `checkMutable()` once, and on the null path calls it a second time before removing the key. That second call reads the `AtomicBoolean` again and can only give the same answer, so it is pure overhead. The bigger cost is in the `Set` branch. Every `Set` value goes through `CollectionsKt.toSet`, which copies it into a new set, and then through `Collections.unmodifiableSet`. That happens even when the value is the exact instance `get` just returned for the same key. Such an instance is already our own private unmodifiable copy, so copying it again only rebuilds identical contents and throws the old copy away.

The fix is to compare the incoming set with the value stored under the key by identity, and skip the copy and the put when they are the same object. I prefer identity over `equals`. An equal but distinct set may be the caller's own mutable set, and the comment in that branch promises that later changes to the caller's set never reach the stored value. Identity avoids that risk and costs one map lookup instead of a full copy. Leaving out the put is also unobservable: replacing a key's value in a `LinkedHashMap` neither moves the entry nor swaps the stored key, so insertion order and `toString` output stay the same.

The freeze check still runs first. A frozen instance therefore throws `IllegalStateException` on a write-back too, and the existing frozen tests keep passing. There is one edge case. A set put straight into the public `preferences` map skips `set` entirely, so it was never copied in the first place. That was already true before, but this branch now also leaves such a set uncopied when it is written back through `set`. The class header comment has to say that an identical stored instance is not copied again. A test should check that `set(key, get(key))` leaves the very same instance behind, and that passing a fresh equal set still stores a new copy.

Example: `tags = {"x","y"}`. `set(k, tags)` stores a copy S1. Currently `set(k, get(k))` builds a new copy S2 and stores it. With the change, S1 stays. `set(k, tags)` with the caller's own set is copied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map from PreferencesKey to values, together with a freeze flag that blocks writes. set
- * removes the key when the value is null, stores an unmodifiable copy of any Set, and stores other
- * values as given; get is never blocked. equals and hashCode use only the map, so two instances
- * with different frozen states can still be equal.
+ * removes the key when the value is null, stores an unmodifiable copy of any Set unless it is the
+ * very instance already stored under that key, and stores other values as given; get is never
+ * blocked. equals and hashCode use only the map, so two instances with different frozen states
+ * can still be equal.
  */
 package app.datastore;
 
@@ -44,9 +45,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         checkMutable();
         if (value == null) {
-            checkMutable();
             this.preferences.remove(key);
         } else if (value instanceof Set) {
+            // A set handed back from get under the same key is already the stored unmodifiable
+            // copy, so writing it back would only copy and rewrap identical contents.
+            if (value == this.preferences.get(key)) {
+                return;
+            }
             // The set is copied before it is wrapped. Later changes to the caller's set do not
             // reach the stored value, and the stored value cannot be changed through get.
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
